An order line carries a per-unit weight and a quantity, but the total line weight is only whatever a caller stored. Lines built locally, such as those assembled before choosing a delivery mode, end up with no total weight at all. I want the order line itself to derive its total weight from unit weight and quantity on request, and to fill a missing total without overwriting one that was already supplied.

Today `totalItemWeight` is a plain stored field. `setTotalItemWeight` writes it and `getTotalItemWeight` reads it, and nothing ties it to `perWeight` or `itemNumber`. The field comment says so, pointing at the sample where 0.6000 sits beside perWeight 0.6000 at itemNumber 1. That is fine for lines that come back from the server with the total already filled in. It is not fine for lines built on the client: the pay and send mode screen sets the item number, sku id, unit cost and retail value on a fresh `ItemOrder`, and never sets a weight. Any later code that wants a shipping weight either finds null or has to redo the multiplication itself, each time with its own null handling.

I will add two small methods. The first is a pure calculation that returns `perWeight.multiply(itemNumber)`, or null when either factor is null. The second stores that result into `totalItemWeight` only if the field is still null, then returns whatever the field holds. I am deliberately not making `getTotalItemWeight` compute the value on the fly. The class is built around fields being stored exactly as given, and a server-supplied total may include packaging or rounding that the simple product would contradict. I also avoid names starting with get or is, so bean-style JSON mappers do not pick up new pseudo-properties and the wire format stays the same.

Scale deserves care because the amounts are BigDecimal. multiply does no rounding, and the result's scale is the sum of the two scales. For the sample, perWeight 0.6000 (scale 4) times an itemNumber built from `new BigDecimal(1L)` (scale 0) gives 0.6000, which matches the stored sample exactly. A fractional quantity such as 1.5 gives 0.90000 with scale 5. That is equal by compareTo but not by equals, which fits the existing advice in the field comments. I prefer exact arithmetic here rather than picking a rounding rule the server may not share.

Edge cases are straightforward. If `perWeight` is null, or `itemNumber` is null, the calculation returns null and the fill method leaves the field null. If `totalItemWeight` is already set, say 0.7000 from the server with perWeight 0.6000 and itemNumber 1, the fill method returns 0.7000 untouched. If it is null in that same case, it becomes 0.6000. One side effect: the default serialVersionUID is computed from non-private methods as well as fields, so it shifts. These objects probably only travel between screens within one build, but that is still worth checking. Tests should pin the null-factor cases, the no-overwrite rule, and the scale of the product.

The comment on `totalItemWeight` becomes incomplete once this exists, so I rewrite it. It should still say the field is stored as given, and also name the two ways to derive or fill it.

@@ -70,8 +70,9 @@
     private BigDecimal unitCost;
     private BigDecimal perWeight;
     /**
-     * Not computed here: the sample's totalItemWeight 0.6000 sits beside perWeight 0.6000 at
-     * itemNumber 1, but the class just stores whatever the setter receives.
+     * Stored as given, never recomputed by its accessors. The sample's totalItemWeight 0.6000
+     * sits beside perWeight 0.6000 at itemNumber 1; calculateTotalItemWeight() derives that
+     * product on request and fillTotalItemWeightIfMissing() stores it only when no value is set.
      */
     private BigDecimal totalItemWeight;
     /**
@@ -219,6 +220,30 @@
         this.totalItemWeight = totalItemWeight;
     }
 
+    /**
+     * Multiplies perWeight by itemNumber without rounding, so the scale is the sum of both
+     * scales (0.6000 times 1 gives 0.6000). Returns null when either factor is missing. The
+     * stored totalItemWeight is neither read nor changed.
+     */
+    public BigDecimal calculateTotalItemWeight() {
+        if (perWeight == null || itemNumber == null) {
+            return null;
+        }
+        return perWeight.multiply(itemNumber);
+    }
+
+    /**
+     * Stores calculateTotalItemWeight() in totalItemWeight only when no weight is set yet, so a
+     * value received from the server is never overwritten. Returns the weight held afterwards,
+     * which stays null if both the stored value and a factor are missing.
+     */
+    public BigDecimal fillTotalItemWeightIfMissing() {
+        if (totalItemWeight == null) {
+            totalItemWeight = calculateTotalItemWeight();
+        }
+        return totalItemWeight;
+    }
+
     public BigDecimal getTotalItemFee() {
         return totalItemFee;
     }
